In UserInfoActivity, every text input, button and phone entry spells out the same deferred view construction by hand. The properties of the user's phone and the emergency phone are interleaved, far from the entries they read from. A reader has to scan back and forth to check that each property goes to the right phone, and a copy-paste slip is easy to miss. Please state the repeated construction once per kind of view and keep each phone's members together. Property names, types, view ids and creation on first use must stay as they are.

The screen declares its views as lazy properties, and most of those declarations are the same sentence with a different id. The name, email and custom field inputs each wrap an InputView construction in a lazy block. The add photo, delete profile and logout buttons do the same with ButtonView, and the two phone entries do it with EditPhoneView. That makes eight declarations over three kinds of view, where only the id carries information.

The second awkwardness is the order. phoneLayout stands right after the add photo button, emergencyLayout comes after the name function, and the six getters that read from them sit further down, alternating between the user's phone and the emergency phone. To check that emergencyIcon reads from emergencyLayout and not from phoneLayout, I have to look past lines about the other phone. The pairs differ by a single word, so a wrong one would compile and quietly show the wrong flag.

I want three small private functions, one per repeated kind: lazyInput, lazyButton and lazyPhone. Each takes the view id and returns the lazy delegate, so a declaration shrinks to its name and its id. I put them after render, at the end of the class, because they are plumbing and the property list is what a reader comes for. The header comment gets a sentence that points to them.

One generic function taking the id and a constructor would be shorter still, but every call would then have to pass a constructor reference or a lambda, which puts back part of the repetition I am removing. It would also depend on how the view constructors resolve as references, and I would rather not rest a tidy-up on that. Three one-line functions keep the constructor calls exactly as they are written today. The avatar, the emergency row holder and the image picker are each the only one of their kind among the declarations around them, so a helper for any of them would only add a detour.

I leave the return types of the helpers inferred, as the lazy properties leave theirs. The delegate that comes back is the same kind as before, so emailInput is still an InputView and phoneLayout is still an EditPhoneView. Nothing changes for the interface these properties override.

The timing is what I have to be careful about. The helpers run while the activity is being constructed, when a view lookup would most likely fail because there is no layout yet. They only build the delegate, though. The view construction stays inside the lambda given to lazy and runs on the first read. The id is now evaluated at construction instead of on first read, but it is a plain resource constant, so that makes no difference. I say this in the comment on the helpers, because someone could otherwise simplify them into constructing the view directly.

Take emailInput as an example. Today its first read runs the block that builds InputView with the activity and R.id.user_info_email, and later reads return that instance. With the helper, lazyInput receives R.id.user_info_email during construction and builds nothing. The first read then makes the same InputView call with the same activity and the same id, and later reads return the stored instance just as they do now.

For the phones I keep the getters as getters and only regroup them. Reading emergencyIcon today goes to emergencyLayout, which is built on R.id.user_info_emergency_holder, and returns its flagView. Afterwards it takes the same route and gives the same result. Reading phoneIcon goes to phoneLayout on R.id.edit_phone_layout both before and after. Each label, icon and input now stands directly under the entry it reads from, so a mismatch would be plain to see.

I did consider delegating these six properties to references such as phoneLayout::countryPicker, which reads nicely. A bound reference evaluates its receiver when the delegate is set up, so phoneLayout would be created during construction, before it can safely be looked up. Making the six properties lazy themselves would avoid that, but it would freeze the first value, whereas the getters ask the phone entry again on every access. Neither is worth saving a line each, so the getters stay.

The comment on phoneLabel says there is no backing field and that the first read creates phoneLayout. That is equally true of phoneIcon and phoneInput, so once the three stand together I word it for all of them. Putting emergencyHolder beside emergencyLayout also brings out something easy to overlook today: both are built on R.id.user_info_emergency_holder, one as an InfoRowView and the other as an EditPhoneView. That looks deliberate, so I keep both ids and add a short comment, so that nobody corrects one of them by mistake.

Outside the class nothing should be noticeable. ProfileView.kt refers to the activity only by its class, and AccountTest.kt opens it by type, so both keep working unchanged. phoneLayout and emergencyLayout are public and keep their names, types and visibility, since other code may well read them. Moving the declarations does not alter initialisation either, because none of the lazy blocks runs while the properties are being set up.

A test here should pin down the mapping more than the helpers. With the activity open, phoneLabel, phoneIcon and phoneInput should be the same objects as countryPicker, flagView and phoneField on phoneLayout, and the emergency trio should match emergencyLayout in the same way. Two reads of emailInput should return one instance, and name() should keep returning one instance too. Constructing the activity without reading any view should still succeed, which guards the one property of the helpers that a later change could break.

@@ -5,6 +5,8 @@
  * read through their EditPhoneView on each access. Photo picking goes through one ImageHandler:
  * the presenter registers a callback with setImageCallback and drives picking through render.
  * onActivityResult parses the returned intent and forwards any result to that callback.
+ * Inputs, buttons and phone entries are declared through the private lazy helpers at the end of
+ * the class, and each phone entry is followed by the getters that read from it.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -42,13 +44,41 @@
 
     override val avatar by lazy { AvatarView(this, R.id.user_info_avatar) }
 
-    override val addPhotoButton by lazy { ButtonView(this, R.id.user_info_add_photo) }
+    override val addPhotoButton by lazyButton(R.id.user_info_add_photo)
 
-    val phoneLayout by lazy { EditPhoneView(this, R.id.edit_phone_layout) }
+    val phoneLayout by lazyPhone(R.id.edit_phone_layout)
+
+    /**
+     * The label, icon and input have no backing fields, so the first read of any of them also
+     * creates phoneLayout through its lazy delegate.
+     */
+    override val phoneLabel: CountryCodeHolder
+        get() = phoneLayout.countryPicker
+
+    override val phoneIcon: IconView<*>
+        get() = phoneLayout.flagView
+
+    override val phoneInput: InputView
+        get() = phoneLayout.phoneField
 
     override val emergencyHolder by lazy { InfoRowView<TextView>(this, R.id.user_info_emergency_holder) }
 
-    private val nameInput by lazy { InputView(this, R.id.user_info_name) }
+    /**
+     * Shares its view id with emergencyHolder, which wraps the same view as an info row. The
+     * emergency getters below read through it just as the phone getters read through phoneLayout.
+     */
+    val emergencyLayout by lazyPhone(R.id.user_info_emergency_holder)
+
+    override val emergencyLabel: CountryCodeHolder
+        get() = emergencyLayout.countryPicker
+
+    override val emergencyIcon: IconView<*>
+        get() = emergencyLayout.flagView
+
+    override val emergencyInput: InputView
+        get() = emergencyLayout.phoneField
+
+    private val nameInput by lazyInput(R.id.user_info_name)
 
     /**
      * Exposed as a function rather than a property, and it returns the same lazy instance on every
@@ -56,37 +86,13 @@
      */
     override fun name(): InputView = nameInput
 
-    val emergencyLayout by lazy { EditPhoneView(this, R.id.user_info_emergency_holder) }
+    override val emailInput by lazyInput(R.id.user_info_email)
 
-    override val emailInput by lazy { InputView(this, R.id.user_info_email) }
+    override val customFieldInput by lazyInput(R.id.user_info_custom_field)
 
-    override val customFieldInput by lazy { InputView(this, R.id.user_info_custom_field) }
+    override val deleteProfileButton by lazyButton(R.id.user_info_delete_profile)
 
-    override val deleteProfileButton by lazy { ButtonView(this, R.id.user_info_delete_profile) }
-
-    override val logoutButton by lazy { ButtonView(this, R.id.user_info_logout) }
-
-    /**
-     * There is no backing field, so the first read also creates phoneLayout through its lazy
-     * delegate.
-     */
-    override val phoneLabel: CountryCodeHolder
-        get() = phoneLayout.countryPicker
-
-    override val emergencyLabel: CountryCodeHolder
-        get() = emergencyLayout.countryPicker
-
-    override val phoneIcon: IconView<*>
-        get() = phoneLayout.flagView
-
-    override val emergencyIcon: IconView<*>
-        get() = emergencyLayout.flagView
-
-    override val phoneInput: InputView
-        get() = phoneLayout.phoneField
-
-    override val emergencyInput: InputView
-        get() = emergencyLayout.phoneField
+    override val logoutButton by lazyButton(R.id.user_info_logout)
 
     override val imagePicker by lazy { ImagePickerView(this) }
 
@@ -127,4 +133,15 @@
         // that parses the results.
         imageHandler.render(action)
     }
+
+    /**
+     * Like the two helpers below, this only builds the delegate. The view itself is created on
+     * first read, so the helpers are safe to call while the activity is being constructed, before
+     * there is a layout to search.
+     */
+    private fun lazyInput(id: Int) = lazy { InputView(this, id) }
+
+    private fun lazyButton(id: Int) = lazy { ButtonView(this, id) }
+
+    private fun lazyPhone(id: Int) = lazy { EditPhoneView(this, id) }
 }
